The ball level has no way to be zeroed. The gyroscope sums only ever grow, so once the ball has drifted off centre the only fix is to recreate the screen. A resize also puts the ball back at the centre while the sums and the angle texts still show an offset, and the next gyroscope event makes the ball jump back. I want a double tap on the view to zero all the sums. It should put the ball back in the middle and show 0.0 in both angle texts, and the same reset should be callable from code. After a size change, the ball should keep the position that the current sums give it.

Today each gyroscope event adds its three values to tiltX, tiltY and tiltZ, and nothing ever sets them back to zero. The field comment says so directly: the sums survive a size change and a new attach to the window. The ball's offset from the centre is tiltY times ballRadius horizontally and tiltX times ballRadius vertically, clamped to maxRadius. Any drift in the readings, or any tilt the user has already made, therefore stays in the picture for as long as the view lives. A level tool that cannot be zeroed is awkward, because the user cannot declare "this is flat now".

There is also an inconsistency. onSizeChanged sets ballX and ballY to the view centre unconditionally, while the sums keep their values. Take a 300 by 300 view with sums tiltX = 2 and tiltY = 3. The ball sits at (150 + 3·30, 150 + 2·30) = (240, 210). Now resize to 400 by 400. The ball is drawn at (200, 200), yet the angle texts still show the old sums. The next sensor event, even one of all zeros, moves the ball to (200 + 3·40, 200 + 2·40) = (320, 280). The offset is about 144.2, under the new maxRadius of 160, so it is not clamped. The ball visibly jumps for no reason the user can see.

Both problems come from the position arithmetic living only inside onSensorChanged. The first step is to move that arithmetic, unchanged, into a private updateBallPosition method. It reads the sums, viewWidth, viewHeight, ballRadius and maxRadius and writes ballX and ballY. onSensorChanged calls it and then invalidates, so the sensor path produces exactly the same numbers as before. onSizeChanged calls it after maxRadius has been computed, instead of writing the centre directly. With zero sums the result is the centre, as before. With non-zero sums the ball lands where the next event would put it anyway, so in the example above it is already at (320, 280) right after the resize.

Before the first layout everything is zero: ballRadius, maxRadius and the view size. updateBallPosition then gives newX = 0 and newY = 0 and a distance of 0. The clamp condition distance > maxRadius is 0 > 0, which is false, so there is no division by zero. That is the same behaviour the sensor path has today when an event arrives before layout. Once laid out, maxRadius is positive, so whenever the clamp branch runs the distance is strictly positive and the division is safe.

The second step is the reset itself, a public recenter method. It sets all three sums to zero, including tiltZ, which is accumulated but never used for drawing. Zeroing it keeps the three sums consistent. It also sets lastReported and lastReportedY to zero. This matters because the threshold checks in onSensorChanged compare the current sums against those values. If they kept their old values, a freshly zeroed sum would at once look more than 1 away from the last write and the text would be rewritten with a tiny value. Then recenter writes 0.0 into both angle texts, repositions the ball through updateBallPosition and invalidates.

The text writes are duplicated today: two nearly identical blocks cast angleListener to AngleTextUpdater, round with BigDecimal half up to two places, and call setText. A third and fourth copy would be needed for recenter, so I fold them into one private writeAngleText helper. It takes the axis and the value and returns early while angleListener is null. Rounding and formatting stay exactly as they are, so 12.3456 is still shown as 12.35. The zero case becomes "" + 0.0f, which is the string "0.0", the same form the view already uses. The sensor path keeps its own "angleListener != null" guard in the threshold condition. That guard matters because lastReported must only move when a text was actually written; dropping it would change when texts are updated after a listener is set later.

For the trigger I consider a single tap, a long press, and a double tap. A single tap is too easy to fire while holding the phone against a surface to measure it. A long press is reasonable, but a double tap is the more common "reset zoom or position" gesture and is unlikely to happen by accident. I use android.view.GestureDetector with a SimpleOnGestureListener, so I need to import GestureDetector and MotionEvent. The detector is a final field created in the single constructor, which runs on the UI thread, as the detector needs.

The listener's onDown has to return true. The view is not clickable, so View.onTouchEvent would return false for ACTION_DOWN. The framework would then stop sending the rest of the gesture, and the detector would never see the second tap. onDoubleTap calls recenter and returns true.

The view's onTouchEvent passes every event to the detector first and falls back to super.onTouchEvent when the detector does not consume it. On ACTION_UP it calls performClick, and I override performClick to call super, so accessibility services see a click for the touch. Without that override the platform lint flags the custom touch handling. Keyboard and accessibility users who cannot double-tap can still reach the reset through the public recenter method, for example from a button in the activity.

I deliberately leave the attach and detach handling alone. I could reset the sums in onAttachedToWindow, but that would silently change what users see after returning to the screen, and the task asks for an explicit reset. The field comment on the sums has to change, though. It currently says they are never reset, which will be false. It will say they survive a size change and a new attach and that only recenter zeroes them. The comment "设置小球的初始位置为中心" in onSizeChanged also becomes false once the ball is placed from the sums. I replace it with a note that the ball keeps the offset the sums give, and I keep the comment about maxRadius keeping the ball inside the clip.

A concrete run on a 300 by 300 view with a listener set: an event of (2, 3, 0.5) gives sums (2, 3, 0.5). The ball is at (240, 210), the X text shows 2.0, the Y text shows 3.0, and lastReported and lastReportedY become 2 and 3. A double tap then makes the sums (0, 0, 0) and puts the ball at (150, 150), with both texts at 0.0. A following event of (0.5, 0, 0) moves the ball to (150, 165) and leaves the texts alone, because 0.5 is not more than 1 away from the new lastReported of 0. Without the reset, that same event would have made the sums (2.5, 3, 0.5) and the ball (240, 225).

The program's existing activity test sends one gyroscope event to the laid-out view. It expects ballX to be half the width plus three ball radii and ballY to be half the height plus two radii. The sensor path still does the same arithmetic, so that holds. New tests should call recenter after such an event and check that ballX and ballY equal the view centre, that tiltX, tiltY and tiltZ are zero, and that both angle texts read 0.0. A second event after the reset should move the ball by only its own values, which shows the sums were really cleared. A resize test should set non-zero sums, change the size, and check that the ball sits at the new centre plus the sums times the new ballRadius rather than at the bare centre.

Callers only use ballView, viewWidth, viewHeight, ballRadius, ballX, ballY, sensorManager, the listener interface and the setter. None of those change name or type, so everything that compiles today still compiles and sees the same sensor behaviour. The visible differences are the new double-tap reset, the public recenter method, and the ball keeping its offset across a size change.

@@ -20,6 +20,8 @@
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,8 +44,8 @@
     public float ballRadius;
     public int viewHeight;
     /**
-     * Running sums of every event's three values; they are never reset, not even on a size change
-     * or when the view is attached again.
+     * Running sums of every event's three values. They survive a size change and a new attach to
+     * the window; only recenter(), run on a double tap, sets them back to zero.
      */
     public float tiltX, tiltY,tiltZ;
     public float outerCenterX;
@@ -62,6 +64,10 @@
      */
     public float lastReported = 0;
     public float lastReportedY = 0;
+    /**
+     * Turns a double tap on the view into a call to recenter().
+     */
+    private final GestureDetector gestureDetector;
     public BallView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         fillPaint = new Paint();
@@ -74,6 +80,20 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);    // 获取陀螺仪传感器
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the second tap of a double tap never reaches the
+                // detector because the view is not clickable.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                recenter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,6 +110,20 @@
 
         //不用时取消注册
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -122,37 +156,15 @@
             if (Math.abs(tiltX - lastReported) > 1 && angleListener != null) {
                 // Reached only when the X sum has moved more than 1 since the last write, which
                 // keeps setText from running on every event.
-                AngleTextUpdater updater = (AngleTextUpdater) angleListener;
-                // Rounds half up to two places, so a sum of 12.3456 is shown as 12.35.
-                float rounded = new BigDecimal(tiltX).setScale(2, RoundingMode.HALF_UP).floatValue();
-                updater.activity.binding.angleXText.setText("" + rounded);
+                writeAngleText(true, tiltX);
                 lastReported = tiltX;
             }
             if (Math.abs(tiltY - lastReportedY) > 1 && angleListener != null) {
-                AngleTextUpdater updater = (AngleTextUpdater) angleListener;
-                float rounded = new BigDecimal(tiltY).setScale(2, RoundingMode.HALF_UP).floatValue();
-                updater.activity.binding.angleYText.setText("" + rounded);
+                writeAngleText(false, tiltY);
                 lastReportedY = tiltY;
             }
             // 计算新的小球位置
-            float centerX = viewWidth / 2f;
-            float centerY = viewHeight / 2f;
-            // Each unit of a sum moves the ball one ball radius; on a 300 by 300 view the radius
-            // is 30, so a Y sum of 2 puts the ball at x = 150 + 60 = 210.
-            float newX = centerX + tiltY * ballRadius;    // 绕Y轴旋转影响X坐标
-            float newY = centerY + tiltX * ballRadius;    // 绕X轴旋转影响Y坐标
-            // 计算小球与中心距离
-            float distance = (float) Math.sqrt(Math.pow(newX - centerX, 2) + Math.pow(newY - centerY, 2));
-            // 如果小球位置超出区域限制，则拉回到限制内
-            if (distance > maxRadius) {
-                // Rescales the offset to length maxRadius in the same direction: on a 300 by 300
-                // view maxRadius is 120, and an offset of (0, 200) gives newY = 150 - (150 - 350)
-                // / 200 * 120 = 270.
-                newX = centerX - (centerX - newX) / distance * maxRadius;
-                newY = centerY - (centerY - newY) / distance * maxRadius;
-            }
-            ballX = newX;
-            ballY = newY;
+            updateBallPosition();
             // 重绘
             invalidate();
         }
@@ -161,6 +173,66 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Zeroes the three sums and the last written values, puts the ball back at the view centre,
+     * writes 0.0 into both angle texts when a listener is set and redraws. Runs on a double tap
+     * and may also be called directly, for example after laying the device flat.
+     */
+    public void recenter() {
+        tiltX = 0;
+        tiltY = 0;
+        tiltZ = 0;
+        lastReported = 0;
+        lastReportedY = 0;
+        writeAngleText(true, 0f);
+        writeAngleText(false, 0f);
+        updateBallPosition();
+        invalidate();
+    }
+
+    /**
+     * Writes value into the X or Y angle text of the activity reached through the listener; does
+     * nothing while the listener is null.
+     */
+    private void writeAngleText(boolean xAxis, float value) {
+        if (angleListener == null) {
+            return;
+        }
+        AngleTextUpdater updater = (AngleTextUpdater) angleListener;
+        // Rounds half up to two places, so a sum of 12.3456 is shown as 12.35.
+        float rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).floatValue();
+        if (xAxis) {
+            updater.activity.binding.angleXText.setText("" + rounded);
+        } else {
+            updater.activity.binding.angleYText.setText("" + rounded);
+        }
+    }
+
+    /**
+     * Places the ball from the current sums and geometry. Before the first layout every size is
+     * zero, so the ball stays at (0, 0) and the clamp is skipped.
+     */
+    private void updateBallPosition() {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        // Each unit of a sum moves the ball one ball radius; on a 300 by 300 view the radius
+        // is 30, so a Y sum of 2 puts the ball at x = 150 + 60 = 210.
+        float newX = centerX + tiltY * ballRadius;    // 绕Y轴旋转影响X坐标
+        float newY = centerY + tiltX * ballRadius;    // 绕X轴旋转影响Y坐标
+        // 计算小球与中心距离
+        float distance = (float) Math.sqrt(Math.pow(newX - centerX, 2) + Math.pow(newY - centerY, 2));
+        // 如果小球位置超出区域限制，则拉回到限制内
+        if (distance > maxRadius) {
+            // Rescales the offset to length maxRadius in the same direction: on a 300 by 300
+            // view maxRadius is 120, and an offset of (0, 200) gives newY = 150 - (150 - 350)
+            // / 200 * 120 = 270.
+            newX = centerX - (centerX - newX) / distance * maxRadius;
+            newY = centerY - (centerY - newY) / distance * maxRadius;
+        }
+        ballX = newX;
+        ballY = newY;
     }
 
     private Path getCirclePath(){
@@ -180,18 +252,18 @@
         viewWidth = w;
         viewHeight = h;
         Log.d("onSizeChanged", "onSizeChanged: " + viewWidth + "-----" + viewHeight);
-        // 设置小球的初始位置为中心
         ballRadius = Math.min(viewWidth, viewHeight) / 10.0f;
         // With ballRadius a tenth of the shorter side, a 300 by 400 view gives a radius of 30 and
         // a maxRadius of 150 - 30 = 120.
-        ballX = viewWidth / 2f;
-        ballY = viewHeight / 2f;
         outerCenterX = viewWidth / 2f;
         innerCenterX = viewWidth / 2f;
         outerCenterY = viewHeight / 2f;
         innerCenterY = viewHeight / 2f;
         // The ball's centre stays one ball radius inside the circular clip, so the whole ball shows.
         maxRadius = Math.min(viewWidth, viewHeight) / 2f - ballRadius;
+        // The ball keeps the offset the current sums give it, scaled to the new size; with zero
+        // sums that is the view centre.
+        updateBallPosition();
     }
 
 
